The serial port list is built once, on first use, and never again. A USB serial adapter plugged in after that is invisible. Worse, asking for it by name quietly returns the first listed port, so the program may open the wrong device.

The program needs a way to rescan the ports while it runs. Looking up a name that is not in the list should rescan once before falling back to the default. A rescan must not throw away port objects that callers already hold, nor forget a port that is still open.

Right now `list()` builds the static `list` exactly once, under the class lock. It takes every identifier the driver enumerates, sorts them by name ignoring case, and wraps each serial one in a new `PortControl`. The comment above it already admits that ports attached later are not seen. After that first call, nothing ever touches the field again.

`findPortControl` walks that frozen list with `equalsIgnoreCase`. On a miss it returns `getDefault()`, which is the first entry. `ComHandler` resolves its port this way from a configured name, so the gap is more than cosmetic.

Take an example. Say the driver reports COM3 and COM1 at startup, so the list becomes [COM1, COM3]. A user then plugs in an adapter that appears as COM7 and selects it. Today `findPortControl("COM7")` finds nothing and returns the COM1 object. The caller then opens a device it never asked for, and nothing signals the mistake.

What I want has two parts. First, a public static rescan that rebuilds the list from the driver's current enumeration and returns it. Second, `findPortControl` should call that rescan once when a name is missing, before it falls back to the default.

With that in place, the same example gives this. "COM7" misses the old list, the rescan yields [COM1, COM3, COM7], and the COM7 object comes back. A name that truly does not exist, say "COM9", still misses after the rescan and still ends at `getDefault()`, exactly as today. A lookup of "com3" hits on the first pass and triggers no rescan at all.

The key design question is what happens to the existing `PortControl` objects. They carry real state: the open `serialPort`, the reader and writer threads, the listeners, and the `testIsClosed` flag. `ComHandler` and `SelectPort` hold references to them. If a rescan created fresh objects for ports that already exist, a caller could hold one object while the list hands out another for the same port, and closing one would not close the other. So the rebuild reuses an old entry whenever its name matches an identifier in the new enumeration, and creates a new object only for names it has not seen.

The matching uses the same case-insensitive comparison that `findPortControl` uses. I am pulling that comparison into a small static helper that takes the list to search. Both the lookup and the rebuild will use it, so the two cannot drift apart on what counts as the same name.

The second question is a port that disappears from the enumeration, which is typical when an adapter is pulled. If we still hold it open, dropping it from the list would lose it for `closeAll`, which iterates `list()`. So an old entry that is missing from the new enumeration stays in the list when `testIsClosed` is false. That flag is set false only after a successful open, and set back to true by `close` and `closeOnError`. Closed entries that vanished are dropped, and if the port comes back later it gets a new object.

I deliberately read the private field directly instead of calling `isClosed()`. `isClosed()` has side effects: it compares the driver's ownership with the flag and can force `closeOnError()`. A list rebuild should never close a port as a by-product. Continuing the example, suppose COM3 is open when it is unplugged and the driver then reports only COM1. The rescan keeps COM3, and the list reads [COM1, COM3].

Because kept entries are appended after the enumerated ones, the order could break. So I sort the finished list of `PortControl` objects rather than sorting identifiers beforehand. I am adding a comparator over `getPortName()` with the same `compareToIgnoreCase` that `sortByName` uses. That keeps the documented ordering, and `getDefault()` still means the first port by name. The old `sortByName` stays in place as it is, since it is protected and something else may rely on it. The serial-type filter now happens while enumerating, but the resulting set of ports is the same.

Concurrency shapes how the list is replaced. `findPortControl` iterates the list without holding the class lock, and `getDefault()` reads the `list` field directly after calling `list()`. If a rescan cleared and refilled the same `ArrayList` in place, a concurrent iterator could throw `ConcurrentModificationException`. So the rebuild creates a new list and assigns the field only when it is complete. The assignment happens inside the synchronized rescan, so two rescans cannot interleave.

Iterators over the previous list keep working on their own snapshot. `getDefault()` would then have a small race: `list().size() > 0` followed by `list.get(0)` could read two different lists if a rescan to an empty list lands between the two calls, and the second read would index out of bounds. I am changing it to take one local reference and use that for both the size check and the `get`.

The callers that keep a reference matter here. `Serial` stores the result of `PortControl.list()` in its own field, so after a rescan it still holds the older snapshot. That is the same view it has today, so nothing breaks, but it will not show new ports until it asks again. Whether it re-asks when refreshing a selection still has to be checked. `SelectPort` looks its selection up through `findPortControl`, so it benefits directly.

The rescan only sees what the driver's `getPortIdentifiers()` reports at that moment. Whether the driver itself re-enumerates hardware on that call is probably platform-dependent. The lazy first build in `list()` now goes through the same rebuild helper with no previous list, so the initial behaviour does not change.

I considered rescanning on every `list()` call instead. That would make every `closeAll`, every `getDefault` and every UI refresh hit the driver, which is costly. It would also replace the list under callers far more often than needed. Rescanning only on a lookup miss, plus an explicit call for screens that want a fresh view, keeps the common path exactly as cheap as now. The remaining cost is that a configured name for a port that is really gone rescans on each lookup. That is an occasional enumeration, not a loop, so I accept it.

A test with a stubbed enumeration should pin down several things. A known name returns the same object before and after a rescan. A newly reported name is found after a miss. An unknown name still falls back to the first port by name. An open port that vanished stays in the list while a closed one is dropped. The list stays sorted ignoring case after entries are kept. It should also check that `getDefault()` returns null rather than throwing when the rescan yields no ports.

@@ -60,28 +60,58 @@
 	 * @return list of all known serial ports
 	 */
 	public static synchronized ArrayList<PortControl> list() {
-		// Built once, lazily, under the class lock. It keeps only serial ports, sorted by name
-		// ignoring case, and ports attached later are not seen.
+		// Built once, lazily, under the class lock, and kept until refreshList is called. It keeps
+		// only serial ports, sorted by name ignoring case.
 		if (list == null) {
-			list = new ArrayList<PortControl>();
-			// Obtain a CommPortIdentifier object for a serial port
-			java.util.Enumeration portList = gnu.io.CommPortIdentifier.getPortIdentifiers();
-			java.util.ArrayList<gnu.io.CommPortIdentifier> tempList = new java.util.ArrayList<gnu.io.CommPortIdentifier>();
-			gnu.io.CommPortIdentifier portId = null;
-			// iterate through the ports
-			while (portList.hasMoreElements()) {
-				portId = (gnu.io.CommPortIdentifier) portList.nextElement();
-				tempList.add(portId);
-			}
-			PortControl.sortByName(tempList);
-			for (Iterator<gnu.io.CommPortIdentifier> it = tempList.iterator(); it.hasNext();) {
-				gnu.io.CommPortIdentifier pId = it.next();
-				if (pId.getPortType() == gnu.io.CommPortIdentifier.PORT_SERIAL) {
-					list.add(new PortControl(pId));
-				}
-			}
+			list = buildList(null);
 		}
 		return list;
+	}
+	/**
+	 * scans the serial ports again, so that ports attached after the first scan are found.
+	 * Known ports keep their PortControl object; the list is replaced, not changed in place,
+	 * so callers holding the previous list keep iterating their own snapshot.
+	 * 
+	 * @return the new list of all known serial ports
+	 */
+	public static synchronized ArrayList<PortControl> refreshList() {
+		list = buildList(list);
+		return list;
+	}
+	/**
+	 * builds the list of the serial ports the driver reports now, sorted by name ignoring case
+	 * @param old previous list whose entries are reused by name; may be null
+	 * @return the new list
+	 */
+	private static ArrayList<PortControl> buildList(ArrayList<PortControl> old) {
+		ArrayList<PortControl> ret = new ArrayList<PortControl>();
+		// Obtain a CommPortIdentifier object for a serial port
+		java.util.Enumeration portList = gnu.io.CommPortIdentifier.getPortIdentifiers();
+		// iterate through the ports
+		while (portList.hasMoreElements()) {
+			gnu.io.CommPortIdentifier pId = (gnu.io.CommPortIdentifier) portList.nextElement();
+			if (pId.getPortType() == gnu.io.CommPortIdentifier.PORT_SERIAL) {
+				PortControl p = findByName(old, pId.getName());
+				if (p == null) {
+					p = new PortControl(pId);
+				}
+				if (!ret.contains(p)) {
+					ret.add(p);
+				}
+			}
+		}
+		// a port that vanished from the driver but is still held open by us stays in the list,
+		// so that it can still be closed
+		if (old != null) {
+			for (Iterator<PortControl> it = old.iterator(); it.hasNext();) {
+				PortControl p = it.next();
+				if (!p.testIsClosed && !ret.contains(p)) {
+					ret.add(p);
+				}
+			}
+		}
+		PortControl.sortPortsByName(ret);
+		return ret;
 	}
 	protected static synchronized void sortByName(java.util.ArrayList<gnu.io.CommPortIdentifier> list) {
 		java.util.Comparator<gnu.io.CommPortIdentifier> myComparator =
@@ -94,6 +124,17 @@
 			};
 		java.util.Collections.sort(list, myComparator);
 	}
+	protected static void sortPortsByName(java.util.ArrayList<PortControl> ports) {
+		java.util.Comparator<PortControl> myComparator =
+			new java.util.Comparator<PortControl>() {
+				public int compare(PortControl o1, PortControl o2) {
+					int result = 0;
+					result = o1.getPortName().compareToIgnoreCase(o2.getPortName());
+					return result;
+				}
+			};
+		java.util.Collections.sort(ports, myComparator);
+	}
 	public int getParity() {
 		return parity;
 	}
@@ -105,27 +146,39 @@
 		return portName;
 	}
 	/**
-	 * finds the serial port by name, falls back to the default port
+	 * finds the serial port by name, rescans once if it is unknown, falls back to the default port
 	 * @param portName name of the serial port
 	 * @return the control serial port
 	 */
 	public static PortControl findPortControl(String portName) {
-		// Names match ignoring case. Otherwise the first listed port is returned, or null when
-		// there are no serial ports.
-		PortControl ret = null;
-		int i=0;
-		for (Iterator<PortControl> it = PortControl.list().iterator(); it.hasNext();) {
-			PortControl p = it.next();
-			if (p.getPortName().equalsIgnoreCase(portName)) {
-				ret = p;
-				break;
-			}
-			i++;
+		// Names match ignoring case. A name not in the list triggers one rescan, so a port
+		// attached after the first scan is found. Otherwise the first listed port is returned,
+		// or null when there are no serial ports.
+		PortControl ret = findByName(PortControl.list(), portName);
+		if (ret == null && portName != null) {
+			ret = findByName(PortControl.refreshList(), portName);
 		}
 		if (ret == null) {
 			ret = getDefault();
 		}
 		return ret;
+	}
+	/**
+	 * searches a port list by name ignoring case
+	 * @param ports list to search; may be null
+	 * @param portName name of the serial port
+	 * @return the matching port or null
+	 */
+	private static PortControl findByName(ArrayList<PortControl> ports, String portName) {
+		if (ports != null) {
+			for (Iterator<PortControl> it = ports.iterator(); it.hasNext();) {
+				PortControl p = it.next();
+				if (p.getPortName().equalsIgnoreCase(portName)) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * returns name of serial port
@@ -156,8 +209,10 @@
 	 */
 	protected static PortControl getDefault() {
 		PortControl ret = null;
-		if (list().size() > 0) {
-			ret = list.get(0);
+		// one reference for size and get, as refreshList may replace the list in between
+		ArrayList<PortControl> ports = list();
+		if (ports.size() > 0) {
+			ret = ports.get(0);
 		}
 		return ret;
 	}
